The home screen always lists every comic, and the only way to reach a particular one is to scroll until its card appears. That gets slower with each title added. Let readers narrow the list by typing part of a title at the top of the screen. Matching should ignore letter case and stray spaces around the text, and the narrowed list should survive rotation. Give a quick way to clear the text, and say so plainly when nothing matches. With nothing typed, all comics should still appear in their present order.

The list is built by handing `comics` straight to `items`, so every comic gets a slot each time and nothing in the screen's state can influence which ones appear. The only state held at the top of `HomeScreen` is `isExitDialogVisible`. Someone who knows the title they want still has to scroll past everything before it. That is tolerable for a handful of covers and increasingly awkward as the shared list grows, so the need follows directly from how the list is fed.

I want a second piece of saved state, `titleQuery`, and a derived list, `visibleComics`, which `items` consumes instead of `comics`. The shared list itself stays untouched, because filtering produces a new list. The existing flag already uses `rememberSaveable` so that rotation does not reset it, and the same argument applies here: losing a half-typed title on rotation would be irritating. A string is something the saved-state mechanism can store without a custom saver.

For the match I use `contains` with `ignoreCase = true` on the trimmed query. A prefix match would be stricter, but people often remember a word from the middle of a title. Trimming matters because keyboards like to append a space after a suggested word, and that space would otherwise defeat a match at the end of a title. Only the comparison is trimmed; the field keeps exactly what was typed, so a space between two words can still be entered normally.

Take two titles, Red Harbour and Night Train, in that order. Today both cards appear whatever the reader wants. With the new lines, typing "train " trims to "train" and leaves only Night Train, while typing "r" keeps both, since each title contains that letter in some case. An empty field, or one holding only spaces, trims to an empty string, which every title contains, so both cards appear in their present order. Typing "zebra" leaves no cards at all, and a bare gap would look like a fault, so a short line reading "No comics found" takes their place.

The field could sit above the `LazyColumn` in an outer `Column`, which would keep it in view while scrolling. I prefer making it the first item: it picks up the list's 16 dp padding and spacing for free, and the full height stays available for covers once the reader scrolls. The cost is that one has to return to the top to change the query. Because the text lives in `HomeScreen` and not inside the item, scrolling the field off screen does not lose it. The cards do start a little lower than they do now, which is the one visible change when nothing is typed.

Keys need a moment's thought. The comics are keyed by `id`, and the field and message get no explicit key, so they fall back to position-based ones that cannot collide with an id. The field is always at index zero, so its key is constant and it should keep focus while the cards below it change. Keying the comics by id now earns its keep, since the set of cards really can change with each keystroke.

For appearance I set the field's colours explicitly, with white text on black and orange for the cursor and focused border, using colours this screen already has except for the placeholder's grey. Relying on theme defaults risks dark text on a dark surface. The clear control is a clickable "Clear" text shown only when there is something to clear, which avoids depending on an icon set. Back presses keep opening the exit dialog even while a filter is active; making back clear the query first would alter an established behaviour that nobody asked to change.

A Compose UI test should pin down that an empty or blank query shows the same first comics as before, that a lower-case fragment with a trailing space finds its title, that an unmatched query shows the message, and that Clear brings the full list back. A state restoration test should confirm that the query and the narrowed list survive recreation. Filtering runs whenever `HomeScreen` recomposes, which is cheap for an in-memory list, so I see no reason to memoise it yet.

@@ -3,6 +3,7 @@
  * image and an orange title, and tapping a cover opens the info route for that comic's id. The
  * system back press is captured rather than obeyed. It sets a saved boolean that shows an exit
  * dialog, whose Yes finishes the hosting activity and whose No or dismissal clears the flag again.
+ * A search field above the first card narrows the list to comics whose title contains its text.
  */
 package com.jalvivan.landapp.presentation.screen.home
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +56,11 @@
     // rememberSaveable keeps the dialog open across configuration changes such as rotation, which
     // plain remember would reset to false.
     var isExitDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // The query is held here rather than in the list item, so it outlives the field being scrolled
+    // off screen.
+    var titleQuery by rememberSaveable { mutableStateOf("") }
+    // Every title contains the empty string, so a blank query keeps all comics in order.
+    val visibleComics = comics.filter { it.name.contains(titleQuery.trim(), ignoreCase = true) }
     // The context is cast to Activity so that the Yes button can call finish() on it.
     val activity = (LocalContext.current as Activity)
     // While this screen is composed, every back press is consumed here, so back never pops or
@@ -131,9 +139,43 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Keying by id keeps each card's state tied to its comic if the list changes, and Compose
-        // rejects duplicate keys, so ids must be unique.
-        items(comics, key = { it.id }) { comic ->
+        item {
+            OutlinedTextField(
+                value = titleQuery,
+                onValueChange = { titleQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = "Search by title") },
+                trailingIcon = {
+                    if (titleQuery.isNotEmpty()) {
+                        Text(
+                            text = "Clear",
+                            modifier = Modifier
+                                .clickable { titleQuery = "" }
+                                .padding(12.dp),
+                            color = orange,
+                            fontSize = 16.sp
+                        )
+                    }
+                },
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = Color.White,
+                    backgroundColor = Color.Black,
+                    cursorColor = orange,
+                    focusedBorderColor = orange,
+                    unfocusedBorderColor = darkGray,
+                    placeholderColor = Color.Gray
+                )
+            )
+        }
+        if (visibleComics.isEmpty()) {
+            item {
+                Text(text = "No comics found", color = orange, fontSize = 16.sp)
+            }
+        }
+        // Keying by id keeps each card's state tied to its comic as the query changes the list, and
+        // Compose rejects duplicate keys, so ids must be unique.
+        items(visibleComics, key = { it.id }) { comic ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
